A call number browse accepts its start term only as one finished string. A caller that holds the class number and the item number separately has to glue them together, deciding the spacing and what to do when one is blank. Let the browse take an optional item number next to the term and begin at the two joined by one space. The term it reports, its request and its text form should all show the joined value, and copying, resetting and comparing should respect the item number. Browses without one must behave exactly as now.

The start of a call number browse is held here as a single string. setTerm stores whatever it is given, getTerm hands the same string back, and addToRequest upper-cases it and sends it as the "Eq" node with the value 40. Nothing in between knows that a call number usually has two halves, a class number and an item number, and that people and records often keep those halves apart.

The need comes from that gap. A caller with "qa76.73" in one field and ".j38" in another must build the combined string itself before calling setTerm. Every such caller then makes its own choice about a trailing blank, an empty second field or a doubled space, and two screens can begin the same browse at slightly different places. The class that builds the request is the natural owner of that rule.

I want a second optional value, the item number, with its own setter and getter, and one place that joins it to the term. I tie its name to the term, because it only has meaning as the tail of the term and is not a field the request carries separately. No new node is sent: the joined string travels in the same "Eq" node as before, so the shape of the request stays as it is.

The main decision is what getTerm should return once an item number is present. I could leave it returning the stored string and offer the joined value under another name. But the lookup engine passes browse.getTerm() into the call number result set, and the lookup panel puts browse.getTerm() back into its expression editor. With a separate accessor, both would see only the class half while the request began somewhere else. Making getTerm give the whole start term keeps all of them in step without touching them.

That choice has a cost: setTerm and getTerm are no longer mirror images when an item number is set. Calling setTerm with the result of getTerm on the same object would append the item number twice. A fresh browse given that result is fine, since it has no item number and sends the same text. I considered having setTerm drop the item number, but then the order of the two setters would matter, which is a quieter trap. I prefer to keep the setters independent and state the behaviour in the comment on setTerm.

The joining rule is small. If either value is null, getTerm returns the stored term, which covers every browse that exists today. If both are present, each is trimmed, and if either turns out blank the stored term is again returned as it stands, spaces included. Only when both have content is the result the trimmed term, one space and the trimmed item number. An item number without a term therefore gives null and no "Eq" node, which seems right, because an item number alone is no sensible place to start on a shelf.

Take the term "qa76.73 " with a trailing blank and the item number " .j38". Today the object can hold only the first, getTerm gives "qa76.73 " and the node carries "QA76.73 ". With the item number set, getTerm gives "qa76.73 .j38" and the node carries "QA76.73 .J38". For a plain "qa76" with no item number, getTerm gives "qa76" and the node carries "QA76", both before and after.

Upper-casing stays in addToRequest and is applied to the joined string, so getTerm keeps the case the caller typed. The 40 goes along with the call unchanged. It is probably a length limit, and a joined term is longer than its class half, so it still has to be checked how addNode treats a longer value. A caller gluing the halves by hand meets the same question today, so nothing new is introduced there.

The rest of the class has to learn about the value too. If reset left the item number behind, a reused browse would attach an old tail to the next term, so it is cleared with the other part A fields. The clone method copies field by field through setters, and it must pass the stored term, not getTerm, or the copy would carry the item number twice. It already does that, so copying the item number alongside is enough.

For equality I compare the item number as its own value instead of comparing the joined terms. The present check compares stored strings, so "qa76" and "QA76" already differ although they send the same node. Comparing what was set, not what is sent, follows that precedent. It does mean that "QA76 .J38" given whole is not equal to "QA76" with ".J38" beside it, and the comment should say so.

The text form should name the place where the browse really begins, so toString appends getTerm. With no item number that is the same stored string as now, including the word "null" for an unset term, because the append receives the same value. With one set, the joined term appears in the caller's own case.

A test should pin down the two-part case with stray blanks, a null and a blank item number, and an item number with no term, looking at both getTerm and the node sent. It should also check that a clone sends the same term as its source, that reset followed by setTerm sends only the new term, and that browses differing only in item number are unequal. How the server files a term with a space before the item number is outside this class and is worth confirming once against a real catalogue.

@@ -1,6 +1,7 @@
 /*
  * Builds the first request of a call number browse: the shared fields from CallNumberBrowse plus
- * an optional classification and a start term. addToRequest sends both after the inherited nodes,
+ * an optional classification and a start term. The item number that ends the start term may be
+ * given apart from it; getTerm joins the two. addToRequest sends both after the inherited nodes,
  * reset() clears them after the shared defaults, and toString describes the browse as lookup type,
  * qualifier and term.
  */
@@ -19,6 +20,7 @@
 
   private String m_strCallNumberClassification;
   private String m_strTerm;
+  private String m_strTermItemNumber;
 
   public CallNumberBrowsePartA() {
     this(null, "Yn");
@@ -36,47 +38,85 @@
     return m_strCallNumberClassification;
   }
 
+  /**
+   * Sets the start term, or only its class number when the item number is given through
+   * setTermItemNumber. The item number is left as it is, so do not pass the result of getTerm
+   * back to a browse that has one: it would be appended a second time.
+   */
   public void setTerm(String s) {
     m_strTerm = s;
   }
 
+  /**
+   * Returns the whole start term. When both the term and the item number have content, this is
+   * the two without their outer blanks, joined by one space: "QA76.73" and ".J38" give
+   * "QA76.73 .J38". Otherwise it is the term exactly as it was set, which may be null.
+   */
   public String getTerm() {
-    return m_strTerm;
+    if ( m_strTerm == null  ||  m_strTermItemNumber == null ) {
+      return m_strTerm;
+    }
+    String strClassPart = m_strTerm.trim();
+    String strItemPart = m_strTermItemNumber.trim();
+    if ( strClassPart.length() == 0  ||  strItemPart.length() == 0 ) {
+      return m_strTerm;
+    }
+    return strClassPart + " " + strItemPart; //$NON-NLS-1$
   }
 
   /**
-   * The classification goes out as a further "Ir" node, after any the options added. The term is
-   * upper-cased before sending, so "qa76" becomes "QA76", and the value 40 is passed on to addNode
-   * with it. Null fields are left out.
+   * Sets the optional item number that follows the term. It has no effect on the request while
+   * there is no term for it to follow.
+   */
+  public void setTermItemNumber(String s) {
+    m_strTermItemNumber = s;
+  }
+
+  /**
+   * Returns the item number exactly as it was set, or null.
+   */
+  public String getTermItemNumber() {
+    return m_strTermItemNumber;
+  }
+
+  /**
+   * The classification goes out as a further "Ir" node, after any the options added. The whole
+   * start term, item number included, is upper-cased before sending, so "qa76" becomes "QA76", and
+   * the value 40 is passed on to addNode with it. A null classification or start term is left out.
    */
   protected void addToRequest(Request request) {
     super.addToRequest(request);
     if ( m_strCallNumberClassification != null ) {
       request.addNode("Ir", m_strCallNumberClassification);
     }
-    if (m_strTerm != null) {
-      request.addNode("Eq", m_strTerm.toUpperCase(), 40); //$NON-NLS-1$
+    String strStartTerm = getTerm();
+    if (strStartTerm != null) {
+      request.addNode("Eq", strStartTerm.toUpperCase(), 40); //$NON-NLS-1$
     }
   }
 
   /**
-   * super.reset() restores the shared defaults before the two part A fields are cleared.
+   * super.reset() restores the shared defaults before the three part A fields are cleared.
    */
   public void reset() {
     super.reset();
     m_strCallNumberClassification = null;
     m_strTerm = null;
+    m_strTermItemNumber = null;
   }
 
   /**
-   * Adds the classification and term to the shared comparison, each with a null-aware check.
+   * Adds the classification, term and item number to the shared comparison, each with a null-aware
+   * check. The values are compared as they were set, so a term given whole is not equal to the same
+   * term given in two parts.
    */
   public boolean equals(Object other) {
     if ( other != null  &&  other.getClass() == getClass() ) {
         CallNumberBrowsePartA that = (CallNumberBrowsePartA) other;
         return super.equals(other)
             && Utils.equals(m_strCallNumberClassification, that.m_strCallNumberClassification)
-            && Utils.equals(m_strTerm, that.m_strTerm);
+            && Utils.equals(m_strTerm, that.m_strTerm)
+            && Utils.equals(m_strTermItemNumber, that.m_strTermItemNumber);
     }
     return false;
   }
@@ -85,18 +125,19 @@
     CallNumberBrowsePartA that = (CallNumberBrowsePartA) super.clone();
     that.setCallNumberClassification(m_strCallNumberClassification);
     that.setTerm(m_strTerm);
+    that.setTermItemNumber(m_strTermItemNumber);
     return that;
   }
   
   /**
-   * Builds text made of the browse type, a space, the call number qualifier, a space and the term
-   * as stored, not upper-cased.
+   * Builds text made of the browse type, a space, the call number qualifier, a space and the whole
+   * start term as getTerm returns it, not upper-cased.
    */
   public String toString() {
       StringBuffer sb = new StringBuffer(ItemLookupType.BROWSE.toString());
       sb.append(" "); //$NON-NLS-1$
       sb.append(SpecialItemSearchQualifier.CALL_NUMBER.toString());
-      sb.append(" ").append(m_strTerm); //$NON-NLS-1$
+      sb.append(" ").append(getTerm()); //$NON-NLS-1$
       return sb.toString();
   }
 
